Removing several entries at once is awkward today. Items, records and saved bank cards can only be deleted one at a time, so any screen that lets the user select several of them has to chain the single calls itself, decide what to do when one fails, and merge the Boolean answers into one. Each caller will do this differently. The API should offer a batch form of each of these three deletions. Each batch should delete the entries in order, report a single overall success, and stop at the first failure.

The interface declares deleteItem(String queryid), deleteRecord(String queryid) and deleteBankCard(String account_number). Each returns a Flowable<Boolean> for exactly one entry. Nothing in the interface takes more than one key for a deletion. A presenter that offers multi-select deletion therefore has to loop, subscribe to each Flowable, and work out an overall answer on its own. Those decisions belong next to the calls themselves, so they are made once. Today nobody has to make them, because the single calls are all there is.

My plan is to add deleteItems, deleteRecords and deleteBankCards. Each takes a List<String> of the same keys its single-entry sibling takes and emits one Boolean. They will be default methods built only from the existing abstract calls and RxJava 2 operators. Because they are defaults, whatever class implements ApiService probably needs no change, and existing callers compile as before. For example, the use case that calls deleteBankCard with one account number keeps getting exactly what it gets now.

The body is the same in all three. Flowable.fromIterable turns the list into a stream of keys. concatMap with a method reference to the single call runs the deletions strictly one after another. all(Boolean::booleanValue) folds the answers into one, and toFlowable() brings the Single back to the Flowable shape every other method here returns. I choose concatMap over flatMap on purpose. flatMap would fire every request at once, so the outcome of a partial failure would depend on timing. With concatMap, a false or an error means that every earlier entry was handled and no later one was sent. In RxJava 2, all() emits false on the first element that fails the predicate and cancels upstream, so concatMap never subscribes to the remaining deletions.

I also considered a single public static helper shared by the three. An interface before Java 9 cannot hold private methods, and a static helper would add an extra public name to the API for no gain to callers. Three short bodies are clearer. A new abstract method is ruled out because it would break every implementer.

The edge cases are these. An empty list makes fromIterable complete at once, and all() then emits true without touching the server, which is reasonable because there was nothing to delete. I document that in each Javadoc. An error from any single call ends the batch with that error, and later entries are not attempted. A null list fails as soon as the batch method is called, because fromIterable rejects a null source when the Flowable is built, not when it is subscribed. I add no special guard for it. Everything stays lazy like the rest of the interface, so building the Flowable sends nothing until someone subscribes.

Here is an example with deleteBankCards on the keys "A1" and "A2". Today the caller writes two deleteBankCard calls and merges the results by hand. With the batch method, if the server answers true for "A1" and true for "A2", the stream emits a single true. If it answers false for "A1", the stream emits false right away and no request for "A2" is made. With deleteRecords on an empty list, the stream emits true and no request goes out.

The file header and the per-method comments must still be accurate. The header lists deleteItem among the calls that emit a Boolean, which stays true. It should now also say that the three batch forms exist, that they are default methods, and that they emit one Boolean for the whole list, so that a reader of the header does not assume every method is a single server call. The interface-level Javadoc still holds, because the batch methods also return a Flowable. No import changes are needed, since Flowable and List are already imported.

A test should pin down several behaviours using a fake ApiService whose single delete calls record their arguments. The batch methods should call the single delete in list order. The result should be true when every call is true. The result should be false when one call is false, and the keys after that entry must never reach the fake. An error should pass through. An empty list should emit true with zero recorded calls. Subscribing twice should repeat the deletions, which confirms the laziness.

@@ -3,7 +3,9 @@
  * Because a Flowable is lazy, a call does no work until something subscribes to the returned
  * stream. Calls such as cancelTask, deleteItem and logout emit a Boolean, list calls such as
  * getPlaceList and getBankCards emit an ArrayList of beans, and getAppToken, createOrder and
- * getNotice emit a plain String.
+ * getNotice emit a plain String. deleteItems, deleteRecords and deleteBankCards are default
+ * methods that run the matching single delete call for each entry of a list, one after another,
+ * and emit one Boolean for the whole batch.
  */
 package com.app.yllt.waitress.http.api;
 
@@ -108,6 +110,18 @@
 
     Flowable<Boolean> deleteItem(String queryid);
 
+    /**
+     * Deletes every entry of queryids with deleteItem, strictly in list order, and emits true only
+     * when all of them succeed. It stops at the first false result or error without sending the
+     * remaining deletions, and an empty list emits true without calling the server.
+     */
+    default Flowable<Boolean> deleteItems(List<String> queryids) {
+        return Flowable.fromIterable(queryids)
+                .concatMap(this::deleteItem)
+                .all(Boolean::booleanValue)
+                .toFlowable();
+    }
+
     Flowable<Boolean> verifyPhoneCode(String queryid, String type);
 
     Flowable<GetShangMiInfoBean> getShangMiInfo(String queryid);
@@ -141,6 +155,18 @@
 
     Flowable<Boolean> deleteRecord(String queryid);
 
+    /**
+     * Deletes every entry of queryids with deleteRecord, strictly in list order, and emits true
+     * only when all of them succeed. It stops at the first false result or error without sending
+     * the remaining deletions, and an empty list emits true without calling the server.
+     */
+    default Flowable<Boolean> deleteRecords(List<String> queryids) {
+        return Flowable.fromIterable(queryids)
+                .concatMap(this::deleteRecord)
+                .all(Boolean::booleanValue)
+                .toFlowable();
+    }
+
     Flowable<GetKaoQinListBean> getKaoQinList(String time);
 
     Flowable<GetKaoQinTongJiBean> getKaoQinTongJi(String queryid, String time);
@@ -254,6 +280,19 @@
 
     Flowable<Boolean> deleteBankCard(String account_number);
 
+    /**
+     * Deletes every entry of account_numbers with deleteBankCard, strictly in list order, and
+     * emits true only when all of them succeed. It stops at the first false result or error
+     * without sending the remaining deletions, and an empty list emits true without calling the
+     * server.
+     */
+    default Flowable<Boolean> deleteBankCards(List<String> account_numbers) {
+        return Flowable.fromIterable(account_numbers)
+                .concatMap(this::deleteBankCard)
+                .all(Boolean::booleanValue)
+                .toFlowable();
+    }
+
     Flowable<Boolean> confirmReceipt(String type);
 
     /**
